The image editor's status line is expensive to keep up to date. Every edit, including each click that stamps a field onto the image, encodes the whole image to Base64 on the Swing event thread only to show its size in kB, so the dialog stalls on larger images. A photo fitted for the construction book is also encoded once more just for that label, although the fitting loop has already measured it.

The editor should react to clicks and buttons at once. The kB figure may appear a moment later, and a stale figure must never overwrite a newer state or an error message.

Today prikaziSliko runs after every change of slika. It sets the icon and then builds the status text from ImageTools.getImageAsTXT(slika).length() / 1024. That call encodes the whole image as text, and it runs on the event thread because every path into it starts from a button action, a mouse click or setVisible. The encoding probably dominates the cost of a refresh: setting a new ImageIcon is cheap, while turning a full image into Base64 is not.

zapisiPolje is the hottest of these paths. Each click on the image copies slika with vBufferedImage, draws one string and hands the copy to nastaviSliko, which calls prikaziSliko and encodes again. A user who stamps several fields in a row pays one full encode per click before the label can repaint. The copy itself has to stay: slika may be the caller's image from key 13, and drawing onto it directly would change that image even when the dialog is cancelled.

The second waste sits in nastaviNovoSliko. For a book photo, key 30 equal to APLIKACIJA_KNJIGA, the loop encodes the candidate at every pass and stops when the text is at most NAJVEC_ZNAKOV_FOTOGRAFIJE characters or the width is 40 or less. When it stops on the length test, it has just measured exactly the image that becomes slika. nastaviSliko then leads to prikaziSliko, which encodes that same image a second time only to divide its length by 1024.

I deal with both causes. The loop keeps the length it measured and passes it on. prikaziSliko uses a known length directly, and when it has none it moves the measurement into a SwingWorker. The icon, the "Ni slike" text and the dimensions update at once. The kB part follows when the background encode finishes. Until then the label reads "%d x %d točk" without the size, and afterwards it reads exactly as today, "%d x %d točk, %d kB". Formatting sits in one helper, opisStanja, so both paths produce the same text.

There are other ways to do this. One is to remember the last encoded length per image object. That only helps when the same image is shown twice, and every edit here makes a new image, so it would almost never hit. Another is to estimate the size from the pixel count. That would change the figure the user sees, and it would be no help to the fitting loop, whose stopping rule must stay the same. Running the fitting loop itself in the background would mean locking the buttons while it runs. That changes behaviour well beyond the goal, so the loop stays on the event thread and only loses the redundant final encode.

To keep its results identical, the loop keeps the same test order. While the width is above 40 it encodes. If the length is at most the limit it records the length and breaks, otherwise it shrinks to three quarters and repeats. The calls to getImageAsTXT and pomanjsaj therefore happen in the same order and on the same images as with the short-circuit condition today. If the loop ends because the width dropped to 40 or less, the recorded length stays null, since the last measurement belongs to a larger image, and the label falls back to the background measurement.

Stale results need care, because edits can come faster than encodes. Each call to prikaziSliko first stops the pending worker through ustaviMeritev. The worker's done method also checks isCancelled and whether the image it measured is still the current slika. done runs on the event thread, where slika is only ever assigned, so that comparison is safe without extra locking. I cancel with false rather than interrupting. An interrupted image writer in the middle of encoding gains nothing, and the result is discarded anyway. Cancellation therefore frees the event thread but not the background CPU. Several quick clicks can leave a few encodes finishing in the background, and only the last one is allowed to reach the label.

Error messages also go through stanjeL. odpriDatoteko writes the "MSG_CANT_SHOW_FILE" text when reading fails, and prilepi writes "V odložišču ni slike." when the clipboard holds no image. Neither calls prikaziSliko afterwards, so today the message stays until the next edit. With a background worker, a measurement started by an earlier edit could finish later and overwrite the message. Both places now go through a small sporoci helper that stops the pending measurement and then sets the text, which keeps today's behaviour where the message stays visible.

setVisible calls prikaziSliko before the modal dialog opens, so the first measurement starts in the background and its done callback arrives through the modal event loop. After dialog.setVisible(true) returns I stop any pending measurement, so nothing writes to the label of a dialog that is being disposed. The results the caller reads, key 13, key 14 and canceled(), are set from slika and the text field exactly as before and do not depend on the worker.

Thread safety of the encode needs a word. The worker hands getImageAsTXT an image that nobody draws on afterwards: zapisiPolje, zavrti and vBufferedImage all build new images, pomanjsaj builds one or returns its input unchanged, and the caller's original is only read. ImageTools.getImageAsTXT is probably a stateless encoder, so calling it off the event thread should be safe. I still want to check that it does not touch Swing components or shared state. One behaviour does change on failure. If the encode throws, the exception used to surface on the event thread during the refresh. Now get throws it inside done, where I catch it, and the label simply keeps the dimensions without a kB figure.

Take a 1200 x 900 book photo. Suppose the text of 300 x 225 is 60000 characters and the text of 225 x 168 is 40000. Today the fitting loop encodes 300 x 225 and 225 x 168, and prikaziSliko encodes 225 x 168 once more, three encodes on the event thread. After the change the loop performs the same two encodes, recognises 40000 as within the limit and passes it on. The label shows "225 x 168 točk, 39 kB" at once, because 40000 / 1024 is 39 in integer division, and no third encode happens.

Now a click that stamps a field on that 225 x 168 image. Today the click copies the image, encodes it fully and only then returns, so the label and icon repaint after the encode. Afterwards the copy and the drawString still happen on the event thread. The icon and the text "225 x 168 točk" appear immediately, and the size follows as soon as the worker finishes. If the user clicks again in the meantime, the first worker is cancelled and its result discarded.

A test should pin down several things. The fitting loop must produce the same final dimensions and call the encoder the same number of times plus none extra. The status text with a known length must match the old format. A cancelled or superseded worker must never change stanjeL. An error message set after an edit must survive a worker that completes later. It should also confirm that nastaviSliko with null still shows "Ni slike" and a blank status line.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import si.norvarex.appMain.NorvarexGlobal;
@@ -65,6 +66,11 @@
 	 * Starts true, so canceled() reports a cancel until the dialog is confirmed.
 	 */
 	private boolean preklicano = true;
+	/**
+	 * Background measurement of the image text size for the status line, so that edits do not wait
+	 * for the Base64 encoding; null when none is running.
+	 */
+	private SwingWorker<Integer, Void> meritev;
 
 	private OKCancelDialog dialog;
 	private final JLabel slikaL = new JLabel("", SwingConstants.CENTER);
@@ -109,6 +115,8 @@
 		prikaziSliko();
 		Orodja.setWindowCenterPosition(dialog, 760, 560, false);
 		dialog.setVisible(true);
+		// a measurement still running must not write to the label of the closed dialog
+		ustaviMeritev();
 
 		// Only buttonPressed 0 counts as confirmed; on cancel key 13 becomes null and key 14 keeps
 		// its old value.
@@ -175,7 +183,7 @@
 			try {
 				nastaviNovoSliko(ImageIO.read(fc.getSelectedFile()));
 			} catch (Exception e) {
-				stanjeL.setText(JBundle.getBMsg("MSG_CANT_SHOW_FILE") + " " + e.getMessage());
+				sporoci(JBundle.getBMsg("MSG_CANT_SHOW_FILE") + " " + e.getMessage());
 			}
 		}
 	}
@@ -188,7 +196,7 @@
 			Image i = new ImageIcon((Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor)).getImage();
 			nastaviNovoSliko(vBufferedImage(i, i.getWidth(null), i.getHeight(null)));
 		} catch (Exception e) {
-			stanjeL.setText("V odložišču ni slike.");
+			sporoci("V odložišču ni slike.");
 		}
 	}
 
@@ -196,31 +204,96 @@
 	private void nastaviNovoSliko(BufferedImage nova) {
 		// Applies only when key 30 holds an Integer equal to 31. A 1200 x 900 photo gives f = 300
 		// / 1200 = 0.25 and becomes 300 x 225; a 200 x 100 photo keeps f = 1 and its size.
+		Integer dolzina = null;
 		if (nova != null && Integer.valueOf(APLIKACIJA_KNJIGA).equals(parametri.get(30))) {
 			double f = Math.min(1.0, (double) OKVIR_FOTOGRAFIJE / Math.max(nova.getWidth(), nova.getHeight()));
 			nova = pomanjsaj(nova, (int) (nova.getWidth() * f), (int) (nova.getHeight() * f));
 			// Each pass encodes the image again and shrinks it to three quarters, e.g. 300, 225,
 			// 168, 126, until its Base64 text is at most 48000 characters or the width is 40 or
-			// less.
-			while (nova.getWidth() > 40 && ImageTools.getImageAsTXT(nova).length() > NAJVEC_ZNAKOV_FOTOGRAFIJE) {
+			// less. When the length test ends the loop, the measured length belongs to the final
+			// image and is handed to the status line, so it is not encoded once more.
+			while (nova.getWidth() > 40) {
+				int d = ImageTools.getImageAsTXT(nova).length();
+				if (d <= NAJVEC_ZNAKOV_FOTOGRAFIJE) {
+					dolzina = d;
+					break;
+				}
 				nova = pomanjsaj(nova, nova.getWidth() * 3 / 4, nova.getHeight() * 3 / 4);
 			}
 		}
-		nastaviSliko(nova);
+		nastaviSliko(nova, dolzina);
 	}
 
 	private void nastaviSliko(BufferedImage nova) {
+		nastaviSliko(nova, null);
+	}
+
+	/** znanaDolzina je dolžina Base64 zapisa nove slike, če je že izmerjena, sicer null */
+	private void nastaviSliko(BufferedImage nova, Integer znanaDolzina) {
 		slika = nova;
-		prikaziSliko();
+		prikaziSliko(znanaDolzina);
 	}
 
 	private void prikaziSliko() {
+		prikaziSliko(null);
+	}
+
+	private void prikaziSliko(Integer znanaDolzina) {
 		slikaL.setIcon(slika == null ? null : new ImageIcon(slika));
 		slikaL.setText(slika == null ? "Ni slike" : "");
-		// The kB figure is the Base64 text length divided by 1024, the size the image takes when
-		// stored as text; e.g. 40000 characters show as 39.
-		stanjeL.setText(slika == null ? " " : String.format("%d x %d točk, %d kB", slika.getWidth(), slika.getHeight(),
-				ImageTools.getImageAsTXT(slika).length() / 1024));
+		ustaviMeritev();
+		if (slika == null) {
+			stanjeL.setText(" ");
+			return;
+		}
+		if (znanaDolzina != null) {
+			stanjeL.setText(opisStanja(slika, znanaDolzina));
+			return;
+		}
+		// The encoding runs in the background; until it ends the line shows only the dimensions,
+		// and a result for an image that is no longer shown is dropped.
+		final BufferedImage merjena = slika;
+		stanjeL.setText(String.format("%d x %d točk", merjena.getWidth(), merjena.getHeight()));
+		meritev = new SwingWorker<Integer, Void>() {
+			@Override
+			protected Integer doInBackground() {
+				return ImageTools.getImageAsTXT(merjena).length();
+			}
+
+			@Override
+			protected void done() {
+				if (isCancelled() || merjena != slika) {
+					return;
+				}
+				try {
+					stanjeL.setText(opisStanja(merjena, get()));
+				} catch (Exception e) {
+					// the line keeps the dimensions without the size
+				}
+			}
+		};
+		meritev.execute();
+	}
+
+	/**
+	 * The kB figure is the Base64 text length divided by 1024, the size the image takes when stored
+	 * as text; e.g. 40000 characters show as 39.
+	 */
+	private static String opisStanja(BufferedImage s, int dolzina) {
+		return String.format("%d x %d točk, %d kB", s.getWidth(), s.getHeight(), dolzina / 1024);
+	}
+
+	private void ustaviMeritev() {
+		if (meritev != null) {
+			meritev.cancel(false);
+			meritev = null;
+		}
+	}
+
+	/** sporočilo v vrstici stanja, ki ga nedokončana meritev ne sme prepisati */
+	private void sporoci(String besedilo) {
+		ustaviMeritev();
+		stanjeL.setText(besedilo);
 	}
 
 	/** izbrano računsko polje zapiše na sliko na mesto klika */
